Every parsed CompetitionBenefit keeps its own copy of short text that tends to be the same from one competition to the next: the region code and id, the partner id, the status and the button labels. A feed that loads many competitions, or loads the same one again, therefore holds many equal strings and compares them character by character. Equal values in these fields should share one string in memory after parsing, so that loaded benefits take less memory and compare faster. Field values, null handling, the JSON read and written, and the constructor must stay the same.

Gson fills each annotated property of CompetitionBenefit separately. For a plain String property such as regionCode or status, the string adapter builds a new String from the reader for every object it parses. Nothing in the class makes two benefits share that text, so the number of copies grows with the number of parsed benefits, even when only a few different values exist.

This matters because of how the class is used. The competition manager requests a single GIVEAWAY benefit per competition id, and the feed's cell processor obtains a CompetitionBenefit inside runBlocking. The same competition is therefore probably parsed more than once, and different competitions probably carry the same region, partner, status and button text. That repetition is my inference from the property names, so it is worth checking against real responses. If the values turn out to be all different, the change gains nothing but does no harm to the results.

Take two responses that both contain "regionCode": "NSW" and "buttonText": "Enter now". Today a.regionCode == b.regionCode is true, but a.regionCode === b.regionCode is false, because each parse has produced its own String. With the new lines both checks are true, and the same holds for buttonText. The second copy becomes garbage right after parsing instead of living as long as the benefit. When the generated equals of the data class reaches such a pair, String.equals succeeds on its identity check and does not have to walk the characters.

I share the strings through String.intern() rather than through a map of my own. A map would need synchronisation, because parsing can happen on several threads, and it would need a rule for dropping old entries. The runtime's string pool is already thread-safe, and it can release strings that nobody uses any more. The price is one pool lookup per shared field during parsing. That is why I apply it only to short values and leave prizeDescription and additionalContentLink alone: long or unique text would pay for the lookup and almost never find a match.

The sharing has to happen where Gson reads the field. An init block or a normalising initialiser would not help, because Gson assigns the fields by reflection after it has created the object. In addition, url has no default value, so the class has no no-argument constructor and Gson normally creates the instance without running any constructor at all. A field-level @JsonAdapter fits this, and the class already relies on that annotation for its dates.

The simplest adapter would call nextString() itself, but then it would have to repeat the rules of Gson's string adapter for null and boolean tokens. It would also bypass any String adapter that the app registers on its Gson instance. I therefore use a TypeAdapterFactory that asks the given Gson for its String adapter and wraps it. Reading delegates first and interns the result only if it is not null. Writing delegates without any change, so the JSON output of these fields is the same as before.

The edge cases follow from that delegation. An explicit null in the JSON still ends up as null in the field. A numeric "partnerId": 42 is still read as "42" by Gson's standard adapter, and now two such benefits share that string. A missing key never reaches the adapter, so its result does not change. If someone puts the annotation on a property that is not a String, the factory returns null and declines to handle it, instead of casting wrongly. Benefits built directly through the constructor keep whatever strings the caller passes, since only parsing goes through the factory.

Seven properties get the annotation: buttonText, partnerId, regionCode, regionId, status, successfulCallToActionText and additionalContentButtonText. Their names, types, defaults and order stay as they are, so constructor calls, copy() and the component functions still compile and behave the same. The header comment describes how the fields are parsed, so it gains a sentence about the shared ones. Gson creates the factory by reflection, so if the release build shrinks code, the keep rules should be checked to cover it, as they presumably do for DateTimeJsonAdapter.

A test should parse two separate JSON documents with equal values and assert with assertSame that each of the seven properties refers to one instance. It should also pin down what must not move: different values stay different, an explicit null stays null, a numeric partnerId still arrives as its text, and serialising a parsed benefit gives the same values under the same keys. A further case can register a custom String adapter on the Gson instance and check that its result still reaches a shared field, because that is the reason for delegating.

@@ -3,11 +3,19 @@
  * in its @Json annotation, and the two date fields are parsed through DateTimeJsonAdapter. The
  * class fills both the IBenefit and ICompetitionData contracts. The "type" key becomes
  * benefitType, while id and title also serve as the competition identifier and display name.
+ * Short values that tend to repeat between competitions (region, partner, status, button labels)
+ * are read through SharedStringAdapterFactory, so that equal values share one String instance.
  */
 package com.beldevel.san.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName as Json
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.beldevel.san.api.DateTimeJsonAdapter
 
@@ -27,6 +35,7 @@
         override val url: String,
         @Json("termsAndConditions")
         val termsAndConditions: String? = "",
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("buttonText")
         val buttonText: String = "",
         @Json("checkBackContent")
@@ -43,16 +52,21 @@
         val numberOfWinners: Int = 0,
         @Json("numberOfEntries")
         val numberOfEntries: Int = 0,
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("partnerId")
         val partnerId: String = "",
         @Json("prizeDescription")
         val prizeDescription: String = "",
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("regionCode")
         val regionCode: String = "",
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("regionId")
         val regionId: String = "",
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("status")
         val status: String = "",
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("successfulCallToActionText")
         val successfulCallToActionText: String = "",
         @Json("successfulCallToActionUrl")
@@ -73,6 +87,7 @@
         val additionalContentImageUrl: String = "",
         @Json("additionalContentLink")
         val additionalContentLink: String = "",
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @Json("additionalContentButtonText")
         val additionalContentButtonText: String = "",
         @Json("additionalContentType")
@@ -84,3 +99,29 @@
     override val competitionId: String = id
     override val name: String = title
 }
+
+/**
+ * Makes equal values of the annotated String fields share one instance after parsing. Use it only
+ * for short values that repeat between benefits: each read costs a lookup in the string pool,
+ * which long or unique text would not pay back.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+// Leaves all token handling to the String adapter of the Gson instance in use.
+private class SharedStringAdapter(
+        private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
